When a visible title count is set and there are more titles than that count, the indicator still lays every title in one fixed row. Titles past the right edge are clipped: the user cannot see or tap them, and the bar disappears whenever one of those pages is selected. The row should scroll. As the pager moves, it should follow so the current title and its bar stay in view, centred where possible. The user should also be able to drag or fling the row to reach other titles. Rows that already fit must behave exactly as they do now.

The indicator is a horizontal LinearLayout of TextViews. With mVisibleChildCount at 0, setTitles gives each title width 0 and weight 1, so all titles share the view's width. With a count above 0, onMeasure gives each title an exact width of width/count and sets its weight to 0. The comment there already admits the consequence: with more titles than the count, "the row is wider than the view". The LinearLayout still lays those children out to the right, past its own bounds. They are clipped, and nothing ever scrolls them into view. Some screens set a visible count of 3 through setVisibleChildCount, so this is a configuration the program actually uses.

The clipping breaks three things. The user cannot see the later titles. The user cannot tap them, because they are outside the view. And dispatchDraw keeps drawing the bar at the interpolated centre of the selected title, so once the pager reaches a clipped page, the bar is drawn off-screen too. Take a width of 1080, a count of 3 and five titles. Each title is 360 wide, the centres are 180, 540, 900, 1260 and 1620, and the content ends at 1800. On page 3 the bar centre is 1260, which today is 180 pixels beyond the right edge. The highlighted title cannot be seen at all.

The fix I want is to scroll the view's own content with scrollTo. A ViewGroup draws its children and its dispatchDraw output in content coordinates, already shifted by the scroll. So child.getLeft(), child.getRight() and the bar rectangle in dispatchDraw all stay correct, and the bar moves with its title without any change to that arithmetic. Wrapping the indicator in a HorizontalScrollView is an alternative, but it would change the view hierarchy that the layouts and the findViewById casts in the activities depend on. The class already owns measurement and drawing, so owning the scroll is the smaller step.

The scroll has two drivers. The first is the pager. onPageScrolled already stores mScrollPosition and mScrollOffset for drawing. I will factor the centre interpolation out of dispatchDraw into a helper, getIndicatorCenter, which returns NaN when there is no title at the position. That replaces the early return on a null child. scrollToIndicator then uses the same number to scroll the row so the bar sits in the middle of the view, clamped between 0 and the maximum scroll. With the example above, page 3 at offset 0 gives a target of 1260 − 540 = 720, which is exactly the maximum (1800 − 1080). Titles 2 to 4 are then visible, with the bar under title 3 at screen x 540. Page 1 at offset 0.5 gives a centre of 540 + 360·0.5 = 720 and a target of 180. Page 0 gives −360, which is clamped to 0, so nothing moves from today's resting state. Because the pager reports every frame of its scroll, the row slides smoothly rather than jumping on onPageSelected.

The maximum scroll is the last child's right edge plus the right padding, minus the view width, and never below 0. When titles share the width through weights, the last right edge plus padding equals the width, so the maximum is 0. The same holds when a count is set but the titles fit. In both cases the clamp pins the scroll at 0. Every existing layout therefore keeps scrollX at 0 and draws exactly as before.

The second driver is the finger, which is needed so the user can reach a title that is not next to the current page. I add onInterceptTouchEvent and onTouchEvent. They take over only after a horizontal move passes the scaled touch slop from ViewConfiguration, or on a down event during a fling, and only while the maximum scroll is positive. Below the slop, touches still reach the TextViews, so taps on titles still go through onTitleClick. Above it, the interception cancels the child's pending click. On release, a VelocityTracker measures the velocity. Anything above the minimum fling velocity starts an OverScroller fling bounded by 0 and the maximum scroll, and computeScroll steps it. A down event during a fling stops the fling and starts a drag, so catching a moving row does not also select a title. When a drag starts, the parent is asked not to intercept, so an enclosing scroller does not steal the gesture.

The two drivers can conflict, so I need to decide who wins. While a finger is dragging the row, onPageScrolled only records the position and leaves the scroll alone; the user's hand wins. A fling in progress, on the other hand, is aborted by the next pager callback. The pager only reports scrolls when it is actually moving, for example after the user taps a title that was flung into view. At that point, following the page is what the user expects.

Layout timing needs care. The pager can be set before the titles exist, and setTitles and setVisibleChildCount replace or resize the children. In each of these cases the right scroll is only known after the next layout, so those calls and setViewPager set mScrollSyncPending. onLayout then calls scrollToIndicator once the child positions are real. It does the same when the view's own bounds change, such as after a rotation. Otherwise, when nothing is dragging or flinging, onLayout only clamps the current scroll, so content that shrinks never leaves the row scrolled past its end. The flag starts true so the first layout also syncs. When a drag is in progress, onLayout leaves the flag set and the sync waits for a later layout.

Touch state must never get stuck. If mIsBeingDragged stayed true, the row would stop following the pager and onLayout would stop syncing. So endDrag runs on up and cancel, when the row stops being scrollable partway through a gesture (for example after titles are replaced), and in onDetachedFromWindow, which also aborts the scroller. The velocity tracker is recycled in endDrag. The down event is tracked only in onInterceptTouchEvent, which always sees it first, so it is not added twice when it also reaches onTouchEvent.

The dependencies stay within what the file already relies on. OverScroller, VelocityTracker, ViewConfiguration and MotionEvent come from the platform. ViewCompat.postInvalidateOnAnimation comes from the same support library that already supplies ViewPager and ContextCompat. The public surface does not change: setTitles, setViewPager, setListener, setTitleText, setVisibleChildCount and the OnPageChangeListener interface keep their signatures and behaviour. Callers get the same callbacks in the same order. The listener's onPageScrolled still receives the pager's arguments unchanged, after the row has been scrolled.

Several comments become false and must be mended. The field comment on mScrollPosition and mScrollOffset says only dispatchDraw reads them, and now scrollToIndicator does as well. The mVisibleChildCount comment and the onMeasure comment should say that the extra titles are reached by scrolling. The file header should describe the scrolling row. The dispatchDraw comment about getChildAt returning null moves into the helper, along with the worked example of the centre.

There is one pre-existing quirk I am deliberately leaving alone. Setting the count back to 0 does not restore weights in onMeasure. That is a separate issue, and the scroll logic handles whatever widths result, because the maximum scroll is computed from the laid-out children.

A test should pin several things down. With a weighted row, or with a count equal to the number of titles, scrollX stays 0 through page changes and touches. With five titles, a count of 3 and a width of 1080, selecting page 3 gives scrollX 720, page 1 at offset 0.5 gives 180, and page 0 gives 0. A tap below the slop on a visible title still switches the page, or calls onTabClick on the current one. A drag past the slop scrolls without clicking, and a fling never goes past 0 or the maximum. Calling setTitles after setViewPager, with the pager on a late page, leaves that page's title centred after layout.

@@ -4,7 +4,9 @@
  * between title centres. Page selection goes through highlight, which colours and bolds the
  * selected title, and every pager callback is passed on to the optional listener. Tapping a title
  * switches pages, or calls onTabClick if it is already the current page. Titles and pager can be
- * set in either order, because both finish by highlighting mCurrentItem.
+ * set in either order, because both finish by highlighting mCurrentItem. When a visible count
+ * leaves titles past the right edge, the row scrolls: it follows the pager so the bar's title is
+ * centred where the content allows, and it can be dragged or flung by hand to reach other titles.
  */
 package com.renverex.phonelive.custom;
 
@@ -15,12 +17,17 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.renverex.phonelive.R;
@@ -51,7 +58,8 @@
     private int mIndicatorHeight;
     /**
      * With 0, titles share the width through the equal weights from setTitles. A value above 0
-     * makes onMeasure give each title width/count.
+     * makes onMeasure give each title width/count; titles beyond the count lie past the right edge
+     * and are reached by scrolling the row.
      */
     private int mVisibleChildCount;
     private final Paint mIndicatorPaint;
@@ -66,11 +74,32 @@
      */
     private int mCurrentItem;
     /**
-     * The latest position and offset (0..1) from onPageScrolled; only dispatchDraw reads them, to
-     * place the bar.
+     * The latest position and offset (0..1) from onPageScrolled; dispatchDraw reads them to place
+     * the bar, and scrollToIndicator reads them to keep the bar's title in view.
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Runs flings of the row after a drag; computeScroll steps it.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * X of the last touch event handled, in view coordinates.
+     */
+    private float mLastMotionX;
+    /**
+     * True while a finger drags the row; pager callbacks then leave the scroll alone.
+     */
+    private boolean mIsBeingDragged;
+    /**
+     * Set when titles, pager or visible count change, so the next layout scrolls the row to the
+     * bar once the new title positions are known.
+     */
+    private boolean mScrollSyncPending = true;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -95,6 +124,11 @@
         mIndicatorHeight = dp2px(3);
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorPaint.setColor(indicatorColor);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int dp2px(int dp) {
@@ -107,6 +141,7 @@
      */
     public void setVisibleChildCount(int count) {
         mVisibleChildCount = count;
+        mScrollSyncPending = true;
         requestLayout();
     }
 
@@ -132,6 +167,8 @@
         }
         // Lights the current item on the new views, so if the pager was set first, the right title
         // is highlighted.
+        // The new titles have no position yet, so the row scrolls to the bar at the next layout.
+        mScrollSyncPending = true;
         highlight(mCurrentItem);
     }
 
@@ -151,6 +188,7 @@
         mCurrentItem = viewPager.getCurrentItem();
         mScrollPosition = mCurrentItem;
         mScrollOffset = 0;
+        mScrollSyncPending = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,6 +196,12 @@
                 // the pager has moved toward the next page.
                 mScrollPosition = position;
                 mScrollOffset = positionOffset;
+                // The row follows the pager unless a finger is dragging it; a fling of the row
+                // gives way to the pager.
+                if (!mIsBeingDragged) {
+                    mScroller.abortAnimation();
+                    scrollToIndicator();
+                }
                 invalidate();
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -220,7 +264,7 @@
         int count = getChildCount();
         // For example, a width of 1080 with a count of 4 gives each title 270. Weight is set to 0
         // so the remaining space is not shared out, and with more than 4 titles the row is wider
-        // than the view.
+        // than the view, so the rest are reached by scrolling the row.
         if (mVisibleChildCount > 0 && count > 0) {
             int childWidth = MeasureSpec.getSize(widthMeasureSpec) / mVisibleChildCount;
             for (int i = 0; i < count; i++) {
@@ -234,22 +278,205 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIsBeingDragged) {
+            return;
+        }
+        if (mScrollSyncPending || changed) {
+            // New titles, a new pager or a new size: jump to the bar's title.
+            mScrollSyncPending = false;
+            mScroller.abortAnimation();
+            scrollToIndicator();
+        } else if (mScroller.isFinished()) {
+            // The content may have shrunk, so keep the scroll in range.
+            int x = clampScrollX(getScrollX());
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+            }
+        }
+    }
+
+    /**
+     * How far the row can scroll; 0 when the titles fit in the view.
+     */
+    private int getMaxScrollX() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int contentRight = getChildAt(count - 1).getRight() + getPaddingRight();
+        return Math.max(0, contentRight - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Scrolls the row so the bar sits in the middle of the view, as far as the titles allow.
+     */
+    private void scrollToIndicator() {
+        float center = getIndicatorCenter(mScrollPosition, mScrollOffset);
+        if (Float.isNaN(center)) {
+            return;
+        }
+        scrollTo(clampScrollX(Math.round(center - getWidth() / 2f)), 0);
+    }
+
+    /**
+     * 指示线在当前页和下一页的标题之间按滑动比例移动. Returns the bar's centre in content
+     * coordinates, or NaN when position has no title.
+     */
+    private float getIndicatorCenter(int position, float offset) {
+        // getChildAt returns null when the index is out of range, for example before any titles
+        // are added.
+        View child = getChildAt(position);
+        if (child == null) {
+            return Float.NaN;
+        }
+        float center = (child.getLeft() + child.getRight()) / 2f;
+        View next = getChildAt(position + 1);
+        // For example, with centres at 135 and 405 and an offset of 0.25, the bar centre is 135 +
+        // 270·0.25 = 202.5.
+        if (next != null && offset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows that fit keep the old behaviour: every touch goes to the titles.
+        if (getMaxScrollX() <= 0) {
+            endDrag();
+            return false;
+        }
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsBeingDragged = false;
+                mLastMotionX = ev.getX();
+                // A touch during a fling stops the row and does not click a title.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() <= 0) {
+            endDrag();
+            return super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent has already tracked the down event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = ev.getX();
+                if (!mIsBeingDragged) {
+                    if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+                        startDrag(x);
+                    }
+                } else {
+                    int dx = (int) (mLastMotionX - x);
+                    if (dx != 0) {
+                        scrollTo(clampScrollX(getScrollX() + dx), 0);
+                        mLastMotionX -= dx;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumVelocity) {
+                        // A finger moving left (negative velocity) scrolls toward later titles.
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        endDrag();
+    }
+
+    private void startDrag(float x) {
+        mIsBeingDragged = true;
+        mLastMotionX = x;
+        // Keeps an enclosing scroller from taking the gesture away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        mIsBeingDragged = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bar is painted over the titles.
         super.dispatchDraw(canvas);
-        // Returns null when the index is out of range, for example before any titles are added.
-        View child = getChildAt(mScrollPosition);
-        if (child == null) {
+        // The canvas is already shifted by the row's scroll, so the content-coordinate centre lands
+        // under its title. NaN means there is no title at the position.
+        float center = getIndicatorCenter(mScrollPosition, mScrollOffset);
+        if (Float.isNaN(center)) {
             return;
-        }
-        // 指示线在当前页和下一页的标题之间按滑动比例移动
-        float center = (child.getLeft() + child.getRight()) / 2f;
-        View next = getChildAt(mScrollPosition + 1);
-        // For example, with centres at 135 and 405 and an offset of 0.25, the bar centre is 135 +
-        // 270·0.25 = 202.5.
-        if (next != null && mScrollOffset > 0) {
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * mScrollOffset;
         }
         // The bar rests on the top of the bottom padding.
         float bottom = getHeight() - getPaddingBottom();
